On the rooftop inspection list, every list request writes its reply into the same shared result, whichever filters it was made with. If someone changes the search text, creator, vendor or status while an earlier request is still running, the slower, older reply can arrive last and replace the newer one. The screen then shows inspections that do not match the chosen filters.

Once the filters change, late replies for the previous filters must no longer reach the list result. Each page requested for the current filters must still arrive there, and what is sent to the server must stay the same.

fetchInspectionList packs page, geda_application_no, created_by, empaneled_vendor and status into one map and hands it to listInspections together with this.inspectionResult. That field is a single MutableLiveData that lives as long as the view model, and getInspectionResult gives the same object to the screen. The method returns nothing, so this LiveData is the only way a caller learns what came back.

The cause of the problem is that the target carries no trace of the request. Whoever writes into inspectionResult last wins, and the order of writing is the order in which replies arrive, not the order in which the user asked. With a search box and filters in front of a network call, two requests can easily be running at once.

Take a concrete pair. The user searches for "GE1" with page "1" and all other filters empty, then types on to "GE12", again with page "1". Both calls pass the same LiveData today. If the reply for "GE12" lands first and the one for "GE1" second, inspectionResult ends up holding the "GE1" list while the search field says "GE12". Nothing in the present lines can tell the two apart.

I want each request to carry its own target that knows which filters it was made for, and to let it write into inspectionResult only while those filters still apply. The view model therefore remembers the four filters of the latest call in listFilters and counts filter changes in listFilterVersion. A target takes the count at the moment of the request and compares it when a value arrives. In the example the "GE1" target holds 1, the "GE12" target holds 2, and the count stands at 2, so the "GE12" reply passes and the late "GE1" reply is dropped.

The page must stay out of that comparison. Loading further pages is a normal part of this call, and pages "1" and "2" for the same filters both belong in the list. If every new call outdated the one before it, a quick scroll would lose page "1" whenever page "2" was requested before it arrived. With only the filters compared, both calls hold the same number and both replies reach inspectionResult, as they do today.

I compare against a counter and not against the filters themselves when a reply arrives. Suppose the user goes from status "1" to "2" and back to "1". An equality check on the filters would accept the first reply for "1" as well as the third request's reply, so the same page could be delivered twice. The counter runs 1, 2, 3 in that sequence, and only the target holding 3 gets through.

The other obvious route is to replace inspectionResult with a fresh LiveData on each filter change. That breaks the screen, because it observes the object it got from getInspectionResult once and would never hear about the new one. The getter has to keep returning the same object, so the filtering belongs between the API call and that object.

MediatorLiveData is the library's own way to join sources, and I considered it. It forwards only while something is actively observing it, so getValue on the shared result would lag whenever the screen is stopped, and it ships in a separate lifecycle artifact that the build may or may not include. A small subclass of MutableLiveData needs neither. It overrides setValue to do the check and forward, and nothing about when the shared result is updated depends on observers.

Overriding setValue is enough for background replies too. postValue on a LiveData schedules work on the main thread that ends in setValue, so a posted value goes through the same check. The check also happens at the right moment: a reply posted just before the filters change but handled just after is still recognised as outdated. One small side effect is that two pages posted close together no longer share one pending slot, so each is delivered instead of only the later one, which is what the list needs.

I also override getValue to return what inspectionResult holds. If listInspections looks at the current value of the LiveData it receives, for example to append a page, an empty private target would change its outcome. Whether it does so still has to be checked, but passing the read through costs one line and keeps such a use working either way.

The request itself must not change. The filters go into their own map first so they can be compared, then into the request map after page, which gives the same five entries in the same order. For the first example that is page=1, geda_application_no=GE1 and the other three as empty strings. The rooftop list screen sends an empty status when no status is chosen, and an empty string compares like any other value, so clearing a filter counts as a change. The map kept for comparison is never handed to the API, so nothing outside can alter it. The last argument, isLoadMore, is still passed on untouched; the screen uses it to say whether to show progress, so it says nothing reliable about paging and I do not base the decision on it.

The filters are remembered only when the API call is about to be made, after the repository check. A call made too early still throws there and leaves the remembered filters alone. On the first successful call listFilters is null, equals returns false, and the count goes from 0 to 1, so no special case is needed.

There are limits I accept. Asking for the same page again with the same filters, as a pull to refresh probably does, still delivers both replies, because the view model cannot know whether the caller means a retry or a restart. If the newest request fails without delivering anything, the older reply no longer fills the gap, and the shared result keeps its previous value. That seems right, since the older reply would answer a question nobody is asking any more. The comments that describe the shared LiveData have to say that outdated replies are dropped, or they would promise too much.

A test should hold back replies and release them in a chosen order. It should pin that "GE12" followed by a late "GE1" leaves the "GE12" response in getInspectionResult, that pages "1" and "2" for equal filters both reach an observer, and that after going from status "1" to "2" and back only the last reply counts. It should also check the five request entries and their order, and cover a reply sent through postValue, with the main thread executor replaced so the posted work runs under the test's control.

@@ -3,8 +3,9 @@
  * a LinkedHashMap, passes it with a MutableLiveData to one API call, and returns that call's
  * result. initRepository must run first, or every request throws
  * UninitializedPropertyAccessException. Only fetchInspectionList writes into shared state, the
- * inspectionResult LiveData read through getInspectionResult; all other methods pass a LiveData
- * created for that call. Methods taking a Map copy it into a new LinkedHashMap first, so the API
+ * inspectionResult LiveData read through getInspectionResult, and only replies for the latest
+ * filters get there; all other methods return the result of a call made with a LiveData of its
+ * own. Methods taking a Map copy it into a new LinkedHashMap first, so the API
  * always receives a LinkedHashMap, whatever Map type the caller passes.
  */
 package app.viewmodel;
@@ -31,10 +32,19 @@
      */
     private InspectionApi repository;
     /**
-     * Shared target for fetchInspectionList, so every page of results arrives in this one
-     * LiveData.
+     * Shared result of fetchInspectionList: every page requested for the current filters arrives
+     * in this one LiveData, while late replies for earlier filters are dropped.
      */
     private final MutableLiveData<SolarRooftopInspectionResponse> inspectionResult = new MutableLiveData<>();
+    /**
+     * Filters of the latest fetchInspectionList call, without the page. Null until the first call.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * Goes up by one whenever fetchInspectionList is called with other filters than before. A
+     * request made under a lower number is outdated.
+     */
+    private int listFilterVersion;
 
     /**
      * status is passed unchanged to fetchInspectionStatus. Example: id "42" sends
@@ -117,7 +127,8 @@
 
     /**
      * All five filters are sent even when empty, and searchQuery goes out under
-     * geda_application_no. The reply lands in inspectionResult instead of a return value;
+     * geda_application_no. The reply lands in inspectionResult instead of a return value, unless
+     * a later call has changed any filter by then; another page alone does not outdate a request.
      * isLoadMore is passed on unchanged.
      */
     public final void fetchInspectionList(String page, String searchQuery, String createdBy, String empaneledVendor, String status, boolean isLoadMore) {
@@ -128,18 +139,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("page", page);
-        linkedHashMap.put("geda_application_no", searchQuery);
-        linkedHashMap.put("created_by", createdBy);
-        linkedHashMap.put("empaneled_vendor", empaneledVendor);
-        linkedHashMap.put("status", status);
-        InspectionApi inspectionApi = this.repository;
-        if (inspectionApi == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("solarRooftopInspectionRepository");
-            inspectionApi = null;
-        }
-        inspectionApi.listInspections(linkedHashMap, this.inspectionResult, isLoadMore);
-    }
-
+        // Kept apart from the page, since only a change of filters outdates earlier requests
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>();
+        filters.put("geda_application_no", searchQuery);
+        filters.put("created_by", createdBy);
+        filters.put("empaneled_vendor", empaneledVendor);
+        filters.put("status", status);
+        linkedHashMap.putAll(filters);
+        InspectionApi inspectionApi = this.repository;
+        if (inspectionApi == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("solarRooftopInspectionRepository");
+            inspectionApi = null;
+        }
+        inspectionApi.listInspections(linkedHashMap, newListTarget(filters), isLoadMore);
+    }
+
+    /**
+     * Creates the LiveData for one list request. Filters that differ from the previous call's
+     * become the current ones, which outdates every target created before.
+     */
+    private InspectionListTarget newListTarget(Map<String, String> filters) {
+        if (!filters.equals(this.listFilters)) {
+            this.listFilters = filters;
+            this.listFilterVersion++;
+        }
+        return new InspectionListTarget(this.listFilterVersion);
+    }
+
+    /**
+     * Always the same LiveData, so it can be observed once and keeps receiving replies after the
+     * filters change.
+     */
     public final MutableLiveData<SolarRooftopInspectionResponse> getInspectionResult() {
         return this.inspectionResult;
     }
@@ -223,4 +253,38 @@
         }
         return inspectionApi.approveInspection(linkedHashMap, liveData);
     }
+
+    /**
+     * Target of a single list request. It holds no value of its own: it passes replies on to
+     * inspectionResult while the filters it was created for are current, and drops them afterwards.
+     */
+    private final class InspectionListTarget extends MutableLiveData<SolarRooftopInspectionResponse> {
+        /**
+         * Value of listFilterVersion when the request was made.
+         */
+        private final int filterVersion;
+
+        InspectionListTarget(int filterVersion) {
+            this.filterVersion = filterVersion;
+        }
+
+        /**
+         * Reads the shared result, so the API finds the same value as in inspectionResult.
+         */
+        @Override
+        public SolarRooftopInspectionResponse getValue() {
+            return RooftopInspectionViewModel.this.inspectionResult.getValue();
+        }
+
+        /**
+         * postValue ends here as well, so a posted reply is checked when it is delivered, not when
+         * it is posted.
+         */
+        @Override
+        public void setValue(SolarRooftopInspectionResponse value) {
+            if (this.filterVersion == RooftopInspectionViewModel.this.listFilterVersion) {
+                RooftopInspectionViewModel.this.inspectionResult.setValue(value);
+            }
+        }
+    }
 }
